In the report tab handler, the sale, cost and stock detail tabs each spell out the same navigation call, and only the route differs. The Report call mode and the kind of params are therefore repeated three times and could drift apart. State that shared part once, so each of these tabs gives only its route. Every tab must open the same screen with the same params as today.

In onItemChosen, the branches for SALE_REPORT, COST_REPORT and STOCK_DETAIL are the same call to ImageLoadUtil.navigate three times over. Each passes requireContext(), a route string and a TypeParamsBuilder made from CallType.Report.type. Only the route carries information about the tab. The rest is a rule about how this screen opens that family of reports, and it is written as if each tab had made the decision by itself. If the params for these screens ever change, three places have to be found and kept in step, and a missed one still compiles.

I want that rule in one private method, openTypedReport, which takes the route and supplies the context and the params. The three branches then shrink to a tab and its route. The route strings stay whole inside their branches. I could also factor out their common prefix, but a full route is easier to search for, and something else in the program probably matches on the complete string, so assembling it from pieces gains little and hides something useful.

The tempting wider step is to pull in the branch just above SALE_REPORT as well, since it has the same outline. It builds a QueryParamsBuilder, though, not a TypeParamsBuilder. To cover both, the method would need the builder as a parameter, which puts the repeated expression back into every caller, and I would first have to check what common type navigate accepts for that argument. I leave that branch alone. PURCHASE_REPORT also stays as it is, because it goes through PurchaseReportActivity.launch and has no route at all.

Two taps show that behaviour holds. For SALE_REPORT, the present branch calls navigate with the fragment's context, the saleReport route and TypeParamsBuilder(CallType.Report.type); afterwards the branch calls openTypedReport with that same route, and the method makes the identical navigate call. For STOCK_DETAIL the route is the one ending in inStockReport, and again all three arguments match. The context is still fetched at the moment of the tap, before the builder is created, so a tap on a detached fragment fails in requireContext() just as it does now. A fresh builder is still made for each tap, so nothing is shared between navigations.

Nothing outside the class has to follow. MainActivity and ReportHomeActivity only construct ReportFragment with no arguments, and the new method is private. The mistake most worth guarding against is a swapped route, since the cost and stock detail branches sit next to each other and now differ in very little. A test should pin down, for each of the three permissions, the exact route handed to navigate and that the params are a TypeParamsBuilder carrying the Report type.

@@ -59,10 +59,8 @@
                 "zfj://warehouse.com/app/report/operatingStatement",
                 QueryParamsBuilder(CallType.Report.type)
             )
-            TabPermission.SALE_REPORT -> ImageLoadUtil.navigate(
-                requireContext(),
-                "zfj://warehouse.com/app/report/saleReport",
-                TypeParamsBuilder(CallType.Report.type)
+            TabPermission.SALE_REPORT -> openTypedReport(
+                "zfj://warehouse.com/app/report/saleReport"
             )
             TabPermission.INCOME_REPORT -> InComeReportActivity.launch(
                 requireContext(),
@@ -82,15 +80,11 @@
                 CallType.Report.type,
                 getString(R.string.str_all_payables)
             )
-            TabPermission.COST_REPORT -> ImageLoadUtil.navigate(
-                requireContext(),
-                "zfj://warehouse.com/app/report/costReport",
-                TypeParamsBuilder(CallType.Report.type)
+            TabPermission.COST_REPORT -> openTypedReport(
+                "zfj://warehouse.com/app/report/costReport"
             )
-            TabPermission.STOCK_DETAIL -> ImageLoadUtil.navigate(
-                requireContext(),
-                "zfj://warehouse.com/app/report/inStockReport",
-                TypeParamsBuilder(CallType.Report.type)
+            TabPermission.STOCK_DETAIL -> openTypedReport(
+                "zfj://warehouse.com/app/report/inStockReport"
             )
             TabPermission.PURCHASE_REPORT -> PurchaseReportActivity.launch(
                 requireContext(),
@@ -98,6 +92,18 @@
             )
             else -> Unit
         }
+    }
+
+    /**
+     * Opens a routed report screen whose params are a TypeParamsBuilder carrying the Report call
+     * type.
+     */
+    private fun openTypedReport(route: String) {
+        ImageLoadUtil.navigate(
+            requireContext(),
+            route,
+            TypeParamsBuilder(CallType.Report.type)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
